When a Jupyter editor is created before its notebook is available, the usage information for that editor is never gathered. The notebook is looked up once, right after the editor is reported as fully loaded, and if nothing is there the editor is left out of usage statistics for good. Please gather the usage information later in that case, once a notebook turns out to be present after the document changes. Each editor should still be counted at most once, editors that already have a notebook should behave as they do today, and nothing should linger after an editor is closed.

At the end of editor creation the code reports the editor through notebookFullyLoaded, reads editor.notebookOrNull into a local, and calls collectUsageInfo only if that value is not null. The comment there says it outright: without a notebook, handling ends after the load report. So the decision rests on a single look at one moment, and a null at that moment is treated as final.

That is fine if null always means there will never be a notebook, but the property only says there is none now. A notebook is probably attached by code that runs on its own schedule, so an editor can plausibly come first. Such an editor is then counted as fully loaded but never contributes usage info, which skews the statistics towards editors whose notebook was ready early.

What I need is a later moment at which to look again. The natural signal close to hand is the editor's own document: a change to its text is when notebook content arrives or is edited, and the platform already offers a DocumentListener for it. I considered a timer or a delayed retry, but that means picking an arbitrary delay and still missing slow cases. Moving the whole collection to a later point would change when usage is gathered for editors that work properly now, so the immediate path stays exactly as it is and only the null branch gains behaviour.

The waiting is a small private DocumentListener bound to one EditorImpl. On each document change it reads notebookOrNull again; while that is null it simply returns and keeps waiting. When a notebook is found it first stops itself and then calls collectUsageInfo. The order matters: if collection throws or causes another change to the document, the listener is already detached, so the editor cannot be reported a second time.

Take two editors. The first has its notebook at creation: today collectUsageInfo runs once, and afterwards it still runs once, with no listener registered. The second has a null notebook at creation and gets one before its third document change: today collectUsageInfo runs zero times however much the user types. With the new handling, the first two changes find null and do nothing, the third finds the notebook and reports it, and a fourth change triggers nothing because the listener is gone.

Closing needs care too. A document can outlive an editor and can be shown in several editors, so a listener left on it would hold on to a released EditorImpl and could even report it. I therefore keep the waiting object in the editor's user data under a Key and override editorReleased to stop it. If nothing is pending, the lookup gives null and the release does nothing, which also covers editors that never entered this path. Two editors on one document each have their own listener, so each is counted separately, just as they are when the notebook is there from the start.

There are limits I accept. If the notebook is attached by another document listener that runs after this one, the collection waits until the following change. If it is attached with no later text change at all, the editor stays uncounted, as it does now. An editor that never gets a notebook pays for one lookup per change until it closes; I expect notebookOrNull to be a cheap lookup, but that still has to be checked. The description at the top of the file says usage info is gathered last and only with a notebook attached, so it has to mention the deferred case as well.

Tests should pin down four things: an immediate notebook gives exactly one collection, a late notebook gives one collection on the first change that sees it, further changes add none, and an editor released while still waiting never collects even if its document changes afterwards.

@@ -2,8 +2,8 @@
  * Reacts to newly created editors and, for Jupyter editors with a project, reports them to the
  * usage collector and the notebook file editor service. Console views get a console flag first
  * and, on a remote dev host or thin client, each registered console initializer runs before the
- * editor is reported as fully loaded. Usage info is gathered last, only when a notebook is
- * attached.
+ * editor is reported as fully loaded. Usage info is gathered last, once a notebook is attached:
+ * right away if there is one, otherwise on the first document change that finds one.
  */
 package com.intellij.jupyter.core.jupyter.editor
 
@@ -17,9 +17,12 @@
 import com.intellij.jupyter.core.remote.JupyterConsoleEditorInitializer
 import com.intellij.notebooks.jupyter.core.jupyter.JupyterLanguage
 import com.intellij.notebooks.ui.visualization.NotebookUtil
+import com.intellij.openapi.editor.event.DocumentEvent
+import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.editor.event.EditorFactoryEvent
 import com.intellij.openapi.editor.event.EditorFactoryListener
 import com.intellij.openapi.editor.impl.EditorImpl
+import com.intellij.openapi.util.Key
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.util.PlatformUtils
 
@@ -49,10 +52,42 @@
     JupyterFeatureCollectorManager.getInstance().notebookFullyLoaded(editor)
 
     val notebook = editor.notebookOrNull
-    // Without a notebook, handling ends after the load report.
     if (notebook != null) {
       JupyterFeatureCollectorManager.getInstance().collectUsageInfo(editor, notebook)
     }
+    else {
+      // The notebook may be attached later, so usage info is gathered once it shows up.
+      PendingUsageInfo(editor).start()
+    }
+  }
+
+  override fun editorReleased(event: EditorFactoryEvent) {
+    event.editor.getUserData(PENDING_USAGE_INFO)?.stop()
+  }
+}
+
+private val PENDING_USAGE_INFO = Key.create<PendingUsageInfo>("jupyter.pending.usage.info")
+
+/**
+ * Waits for a notebook to appear in an editor that was created without one. Usage info is
+ * gathered on the first document change that finds a notebook, and at most once per editor.
+ */
+private class PendingUsageInfo(private val editor: EditorImpl) : DocumentListener {
+  fun start() {
+    editor.putUserData(PENDING_USAGE_INFO, this)
+    editor.document.addDocumentListener(this)
+  }
+
+  fun stop() {
+    editor.document.removeDocumentListener(this)
+    editor.putUserData(PENDING_USAGE_INFO, null)
+  }
+
+  override fun documentChanged(event: DocumentEvent) {
+    val notebook = editor.notebookOrNull ?: return
+    // Stop first, so that the editor is never reported twice.
+    stop()
+    JupyterFeatureCollectorManager.getInstance().collectUsageInfo(editor, notebook)
   }
 }
 
